The area spinner always shows the bare "custom" label when its extra last entry is selected. This holds even after the user has defined an actual custom area. The screen can jump to that entry, but it has nowhere to hand the user's range and no way to read it back. The closed spinner therefore never tells the user which area is active. The adapter should be able to hold a user-defined range for the custom entry, show that range's text while one is held, and fall back to the plain label when none is. getItem and the drop-down behaviour must stay as they are.

The adapter serves the given AreaRange list plus one synthetic entry at the end. getCount returns mRanges.size()+1, and getCustomIndex returns mRanges.size(). getItem returns null at that index because nothing stands behind it. In getView the custom position always gets txt.setText(R.string.custom), and every other position shows range.getText(). In getDropDownView the custom position returns an empty plain View. That hides it from the open list, while the closed spinner can still display it.

The fragment that owns the spinner creates the adapter from its mRanges. It jumps to the custom entry with setSelection(adapter.getCustomIndex()). Elsewhere it casts spiAreaChooser.getAdapter() back to this adapter type. So the screen already selects the custom entry on purpose, probably after the user has drawn or typed an area of their own. The adapter has no place for that area, though. The closed spinner keeps saying only "custom", and whoever reads the selection gets null from getItem with nothing else to ask. This gap sits squarely in the adapter's job: the custom entry is a slot with nothing to fill it.

What I want is a single optional AreaRange attached to the custom entry. It goes in a new field, mCustomRange, which is null while nothing is attached. setCustomRange stores the range and calls notifyDataSetChanged, which BaseAdapter already provides. The spinner observes its adapter, so it lays itself out again and asks getView for the selected position. That makes the closed view pick up the new text without the caller doing anything else. Passing null means "no custom range", and clearCustomRange just forwards null so the intent reads clearly at call sites. getCustomRange and hasCustomRange let the fragment read the state back through the adapter it already casts. A getRangeAt(position) helper returns the list entry for ordinary positions and the attached range, possibly null, for the custom index. Code that handles a selection can then go through one call instead of branching on getCustomIndex itself.

I considered the shortcut of letting getItem return the custom range at the custom index. The header comment states plainly that getItem returns null there, and any caller may rely on a null meaning "custom selected". Changing that return would quietly change what existing callers get. So getItem stays exactly as it is, and the new accessors are the only way to reach the attached range. I add a short remark to getItem's comment pointing at getCustomRange, so nobody goes looking there.

I also considered making the custom range a new element of mRanges. That would break the invariant that the custom index equals mRanges.size(). It would also mutate a list the fragment owns and probably iterates elsewhere. Keeping the custom range in its own field leaves getCount, getCustomIndex and every regular position untouched.

In getView, only the custom branch changes. When mCustomRange is non-null the TextView gets mCustomRange.getText(), the same accessor the regular rows already pass to setText, so the types line up. Otherwise the branch keeps txt.setText(R.string.custom). For example, with three ranges, getCount is 4 and getCustomIndex is 3. Today getView(3, …) shows the custom string, and getItem(3) is null. After setCustomRange(r), getView(3, …) shows r.getText(), getItem(3) is still null, and getRangeAt(3) and getCustomRange() both return r. After clearCustomRange(), getView(3, …) shows the custom string again and getRangeAt(3) returns null. getRangeAt(1) returns the same object as getItem(1) before and after.

getDropDownView needs no behavioural change. The custom entry should stay out of the open list whether or not a range is attached. Offering the user's own area as a pickable row next to the preset ones would duplicate what the custom flow is for. Its comment, however, says the entry "still appears as custom in the closed spinner". That stops being fully true once a range is attached, so I reword it to mention the attached range's text. The header comment at the top of the file and the comment at the top of getView also describe the custom entry's display, so both get the same correction. Leaving them would document the old fixed label.

For edge cases: setCustomRange always notifies, even when the same instance is passed again. A caller that mutates its range object in place and sets it again still gets a redraw. The extra layout pass costs little in a spinner of a handful of rows. getRangeAt on an out-of-range position still throws from mRanges.get, the same as getItem does today, so no new failure mode appears. The adapter does not check that an attached range differs from the presets. If the user's area happens to match one, it is still shown as the custom entry. That fits the fragment's explicit setSelection on the custom index.

A test should cover several things. With no range attached, the custom position's view shows the custom string and getRangeAt returns null. After attaching a range, the custom position's view shows that range's text, getItem still returns null, and getCustomRange returns the same instance. Clearing restores the label. A registered DataSetObserver should see onChanged on each set and clear. The regular positions and getCount must be unaffected throughout.

@@ -1,7 +1,10 @@
 /*
  * Feeds a spinner with the given area ranges plus one extra final entry that stands for a custom
- * range. The extra entry has no AreaRange behind it: getItem returns null there, and
- * getCustomIndex gives its position, which equals the number of ranges.
+ * range. The extra entry has no AreaRange from the list behind it: getItem returns null there, and
+ * getCustomIndex gives its position, which equals the number of ranges. A user-defined AreaRange
+ * can be attached to that entry with setCustomRange; while one is attached the closed spinner
+ * shows its text instead of the plain custom label. getItem still returns null for the custom
+ * entry; getCustomRange or getRangeAt give the attached range.
  */
 package com.belveria.data.adapters;
 
@@ -23,6 +26,8 @@
     private Context mContext;
     private ArrayList<AreaRange> mRanges;
     private LayoutInflater mLayoutInflater;
+    // range the user defined for the custom entry, or null while none is attached
+    private AreaRange mCustomRange;
 
     public AreaRangeSpinnerAdapter(Context context, ArrayList<AreaRange> ranges) {
         mContext = context;
@@ -39,13 +44,43 @@
 
     @Override
     public Object getItem(int position) {
-        // extra item is custom
+        // extra item is custom; its attached range is read through getCustomRange
         if(position == mRanges.size()) return null;
         return mRanges.get(position);
     }
 
     public int getCustomIndex() {
         return mRanges.size();
+    }
+
+    /**
+     * Attaches a user-defined range to the custom entry so the closed spinner shows its text.
+     * Passing null drops any attached range and brings back the plain custom label.
+     */
+    public void setCustomRange(AreaRange range) {
+        mCustomRange = range;
+        notifyDataSetChanged();
+    }
+
+    public AreaRange getCustomRange() {
+        return mCustomRange;
+    }
+
+    public boolean hasCustomRange() {
+        return mCustomRange != null;
+    }
+
+    public void clearCustomRange() {
+        setCustomRange(null);
+    }
+
+    /**
+     * Returns the range behind the given position: the list entry for regular positions, the
+     * attached custom range (null while none is attached) for the custom entry.
+     */
+    public AreaRange getRangeAt(int position) {
+        if(position == getCustomIndex()) return mCustomRange;
+        return mRanges.get(position);
     }
 
     @Override
@@ -55,14 +90,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new item_area_range view; the custom entry shows the custom string
-        // and the others show their range text.
+        // Each call inflates a new item_area_range view; the custom entry shows the attached
+        // custom range's text, or the custom string while none is attached, and the others show
+        // their range text.
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View contentView = inflater.inflate(R.layout.item_area_range, null);
         TextView txt = contentView.findViewById(android.R.id.text1);
 
         if(position == mRanges.size()) {
-            txt.setText(R.string.custom);
+            if(mCustomRange != null) {
+                txt.setText(mCustomRange.getText());
+            }
+            else {
+                txt.setText(R.string.custom);
+            }
         }
         else {
             AreaRange range = (AreaRange) getItem(position);
@@ -79,7 +120,7 @@
         View contentView = inflater.inflate(R.layout.item_spinner_area_range_item, null);
 
         // The custom entry returns an empty plain View, so it shows no row in the drop-down list
-        // but still appears as custom in the closed spinner.
+        // but still appears in the closed spinner, as custom or as the attached custom range's text.
         if(position == mRanges.size()) {
             // for custom range: no view!
             return new View(mContext);
